The point-return list can get stuck in a wrong visual state. If the first load comes back empty, the "no data" view appears. A later pull-to-refresh that does return items leaves that view visible on top of the list. The refresh spinner can also keep spinning forever: when there is no response at all, when the item list in the response cannot be read, or when handling fails some other way. The empty view should always match the list on screen, and every response should end with the spinner stopped, whatever the outcome.

The callback handles one page of results. It parses the body and checks the status. On success it either replaces the two app lists (page "1") or appends to them. It then stops the refresh spinner, refreshes the adapter, sets loaded, adjusts the footer and decides about the empty view. The happy path is consistent. The trouble is in how the screen is left when things are not perfectly successful, and in a one-directional empty view.

The empty view check only ever turns the view on. If pointReturnItems has length 0, noDataLayout becomes VISIBLE, and nothing here ever sets it back to GONE. That matters because page "1" replaces the accumulated list. Say the first page returns an empty list: pointReturnItems has length 0 and the empty view is shown. The user then pulls to refresh and the server now returns three items. pointReturnItems becomes those three and the adapter refreshes. But the length check is false, so the view keeps whatever visibility it had, which is still VISIBLE. The "no data" view now sits over a list that has data. The fix is to make the decision two-way: VISIBLE while the accumulated list is empty, GONE otherwise. With the new lines, the same sequence ends with the view GONE after the three-item refresh.

I keep the rule the existing comment describes: the decision rests on the accumulated list, not on the current page. An empty later page after earlier data still does not show the view. With the two-way rule it now explicitly hides it, which is correct because the adapter still shows the earlier items. I put the two-way decision in a small private method, so the rule reads in one place and the comment at the call site only explains why it depends on the accumulated list.

The second weakness is the spinner. It is stopped in both success branches, in the non-200 branch, and in the outer JSONException catch. Three paths are missing. First, when result is null the callback shows the connectivity toast and returns, and refreshLayout is never told to stop. A pull-to-refresh with no network therefore leaves the spinner running indefinitely. Second, the inner try has its own JSONException catch that only prints the stack trace. A failure there, for example a "list" entry that is not an object when getJSONObject(i) runs in the append loop, skips the setRefreshing(false) that comes after the loop. Third, the outer catch for Exception only prints the trace. Anything else that fails while handling the page also leaves the spinner on.

I considered moving one setRefreshing(false) to the very top of onResult so every path is covered at once. That would change the order of UI updates on the success paths, where the spinner now stops right before the adapter refresh. It would also make the existing calls redundant and invite removing them, which is more churn than the problem needs. A finally block is tempting as well, but it would mix with the existing early-stop calls in a way that is harder to follow. Adding the stop to exactly the three paths that lack it matches how the file already handles the non-200 case and the outer JSONException case.

Calling setRefreshing(false) twice is harmless. In the page-1 branch, a JSONException can only come from the early parsing, before the stop call. In the append branch it can come from the loop, also before the stop call. So the inner catch's stop is usually the first one on that path. The outer Exception catch uses refreshLayout the same unguarded way the outer JSONException catch already does. If refreshLayout itself were the failing reference, that would already be a problem in the existing catch, so I add no special handling for it.

I leave the other failure-path state alone. loaded is not set on failures and the footer gets no change beyond the 998 that any non-blank body sets, because those carry paging meaning (998, 996) that I should not reinterpret. The toasts, their texts and the blank-body substitution are unchanged. The only changes a caller would notice are that the spinner stops after a null result, an unreadable list, or any other exception, and that the empty view is hidden whenever the accumulated list holds items after a page is handled. The constructor and the public fields stay as they are, so the fragment still builds the callback with itself and sizeStr.

The header comment says that after either path the spinner stops and the empty view is updated. It needs to say that the empty view is shown or hidden from the accumulated count, and that the spinner is also stopped on the failure paths. The inline comment above the empty view decision also needs to mention the hiding case, or it would describe only half the rule.

A test should pin down a few things. First page empty, then a refresh with three items: the view must end GONE. First page with ten items, then an append page with zero: the view stays GONE and the footer becomes 996. A null result during refresh: setRefreshing(false) is called and the toast appears. A page whose list holds a non-object entry on an append: the spinner is stopped and the lists keep only the items put before the bad one.

Two concrete cases compare the present and new lines. For a null result, today the toast appears and the spinner keeps spinning; with the new lines the toast appears and the spinner stops. For a body with status 200 and an empty list on page "1" followed by one with seven items, today the sequence ends with footerState 996 and the empty view still VISIBLE. With the new lines it ends with footerState 996 and the empty view GONE.

@@ -3,7 +3,9 @@
  * pointReturnItems and actPointReturnList, with the new items; any other value appends each item
  * to both, so the two lists stay in step. After either path, the refresh spinner stops, the
  * adapter is refreshed, loaded is set, and the footer and empty view are updated from the item
- * counts.
+ * counts: the empty view is shown while the accumulated list is empty and hidden otherwise.
+ * The spinner is also stopped when the body is null, when the status is not 200, and when the
+ * response cannot be handled, so no outcome leaves it running.
  */
 package app.ui;
 
@@ -76,12 +78,13 @@
                         }
 
                         // The empty view depends on the accumulated list, not on this page, so an
-                        // empty later page after earlier data does not show it.
-                        if (this.fragment.app.pointReturnItems.length() == 0) {
-                            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        // empty later page after earlier data does not show it, and a refresh that
+                        // brings items back hides a view left over from an earlier empty list.
+                        updateEmptyView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A list that cannot be read must not leave the spinner running.
+                        this.fragment.refreshLayout.setRefreshing(false);
                     }
                 } else {
                     Toast.makeText(this.fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -89,12 +92,25 @@
                 }
             } else {
                 Toast.makeText(this.fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
+                // No response at all still ends the pull-to-refresh.
+                this.fragment.refreshLayout.setRefreshing(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             this.fragment.refreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
+            this.fragment.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Shows the empty view while the accumulated list holds nothing and hides it once it holds
+    // anything, so the view always matches the list that the adapter shows.
+    private void updateEmptyView() {
+        if (this.fragment.app.pointReturnItems.length() == 0) {
+            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.noDataLayout.setVisibility(View.GONE);
         }
     }
 }
